Every request that sends a "lang" value to the server (promo text, free minutes, balance, user id, invite confirmation and push registration) always uses the device locale. Someone whose phone is set to one language but who wants the app's server texts in another cannot change this. A user should be able to pick the language for server replies, or clear the choice to go back to the device locale. A malformed or damaged value must never reach the server. When nothing is chosen, the requests must send exactly what they send today.

Today the only source of the "lang" parameter is the private getDisplayLanguage(), which returns Locale.getDefault().toString(). GCM_google, sms_ok, getCreditRequest, getFreeMinutes, getUserID and getPromo each put that value straight into their plain parameter map. It is the only input the server gets for choosing the language of its reply text: the promo lines, the free-minutes template values, the balance suffix. Because the value is read from the JVM default locale at call time and nothing else, the user has no say over it. The only way to change it is to change the whole phone's language.

I want a stored, user-chosen language that takes priority over the device locale, with the device locale still used whenever no choice exists. The natural place to keep it is the same preference store the class already uses through SettingsHelper: getStringPreference, setPreference and removePreference are all called here already with a Context and a String key. I add one public key constant so a settings screen and this class agree on where the value lives. Next to the existing no-argument getDisplayLanguage() I add a Context-taking variant. It reads that key and returns the stored value if it is well formed, and otherwise returns getDisplayLanguage(). The no-argument method stays as the fallback, so the default path is literally the same expression as today.

I considered reading the override straight from the default Locale by having the app call Locale.setDefault. That would leak into every formatting call in the process, and it would not survive a restart unless something re-applied it. I also considered giving each public request method a new language parameter. That would touch every caller: GCMIntentService, RecargarFragment, Agenda, InvitaAmigosWhatsApp and whatever drives getCreditRequest and getUserID. It would also push the same lookup into all of them. Each of these methods already has a Context, or can get one from the views it is given, so resolving the language inside the helper keeps every public signature and every existing call unchanged.

Writing the choice needs validation, because the stored string goes to the server as-is. I accept a two- or three-letter lowercase language code, optionally followed by an underscore and a two-letter uppercase region. That is the shape Locale.toString produces for ordinary locales, such as "es", "en_US" or "es_ES", so the server sees nothing it has not seen before. The setter trims the input and turns hyphens into underscores, because people and pickers often write "en-GB". It rejects anything else and returns false without storing, so the settings screen can tell the user. A null or blank input clears the preference and returns true. The reader validates again before using a stored value. If something other than this setter ever writes the key, or the stored value is damaged, the request quietly falls back to the device locale instead of sending garbage. I also expose a small getter that returns whatever "lang" would be sent right now, so a settings screen can show the current effective value without repeating the fallback rule.

For the call sites, GCM_google receives a Context directly, and so does sms_ok, whose parameter is named activity but typed Context. getCreditRequest and getPromo receive an Activity, and getUserID receives a Context. Each simply passes that to the new variant. getPromo's activity could be null if a caller ever passed one, so the variant treats a null context as "no choice" and returns the device locale instead of failing.

getFreeMinutes is the awkward one, because it takes no Context at all, only a Preference, a TextView and a template. Both android.preference.Preference and TextView expose getContext(). So I take the context from the Preference when it is present and otherwise from the TextView. That mirrors the method's own callback, which uses the Preference when it is not null and otherwise writes to the TextView. If both are null, the context stays null and the device locale is used. That case already fails later in the callback at TV_minutesLeft.setText, so I am not making it any worse, and I am not trying to fix it here.

Some requests I deliberately leave alone. aux takes its lang as a caller argument, and the caller has already decided. sendEncuesta, sendPix, sendInfoFirstTime, Forma_pago, getPriceCall, sendContactList, checkBeeztelFriends and launchCallBack send no lang parameter, and I do not add one, because that would change what those endpoints receive.

The comment on getDisplayLanguage() says that several requests send it as their "lang" parameter. Once the requests go through the Context variant that is no longer literally true, so I reword it: it is the value sent when the user has not chosen a language.

Take a phone set to Spanish (Spain), so Locale.getDefault().toString() is "es_ES". With no stored choice, getPromo sends lang=es_ES today and still sends lang=es_ES afterwards, because the preference read returns "" and "" fails validation. If the user picks "en-GB", the setter normalizes it to "en_GB", stores it and returns true. From then on getPromo, getFreeMinutes, getCreditRequest, getUserID, sms_ok and GCM_google all send lang=en_GB, where today they would still send es_ES. Clearing the choice with an empty string removes the key, and everything is back to es_ES.

A rejected example: a picker that passes "English" gets false back, nothing is stored, and requests keep sending whatever was effective before. A value like "EN_gb" is rejected too, because the letter case is part of the pattern. I prefer that to silently lower- and upper-casing parts. A value of "es_ES_#Latn"-style with a script or variant cannot be chosen through the setter. It can still be sent through the fallback, though, if that is what the device locale is, exactly as today.

There is one subtle point about getStringPreference. Elsewhere in this class its result is compared with equals before a null check, which suggests it returns the default instead of null. I still make the validator null-safe, because a null reaching String.matches would throw inside request setup. Validation costs a regex match per request, which is negligible next to an HTTP round trip.

The preference key is new, so no existing saved data or server contract depends on it. The format of "lang" itself does not change: it is still a Locale.toString-shaped string, only possibly a different one when the user asks for it.

A test should pin down the following. With no stored value the Context variant returns Locale.getDefault().toString(), and a null context does the same. The setter maps "en-GB" to a stored "en_GB" and returns true. It returns false and stores nothing for "English", "e" and "en_gb". A null or whitespace input clears the key. A stored malformed value written directly under the key is ignored in favour of the device locale. A request-level test of getFreeMinutes with only a TextView should see the TextView's context used for the lookup.

@@ -92,11 +92,67 @@
 	static long currentTimestamp;
 
 	/**
-	 * The default locale in Locale.toString form, for example "es_ES" or "en_US". Several requests
-	 * send it as their "lang" parameter.
+	 * The default locale in Locale.toString form, for example "es_ES" or "en_US". It is the "lang"
+	 * value sent when the user has not chosen a language for server replies.
 	 */
 	private static String getDisplayLanguage() {
 		return Locale.getDefault().toString();
+	}
+
+	/**
+	 * Preference key for the language the user has chosen for server replies. It holds a value in
+	 * the same form as getDisplayLanguage, for example "es" or "en_GB". A missing or empty value
+	 * means the device locale is used.
+	 */
+	public static final String PREF_SERVER_LANGUAGE = "server_language";
+
+	/**
+	 * The "lang" value for a request: the chosen language when one is stored and well formed,
+	 * otherwise the device locale. A null context also falls back to the device locale.
+	 */
+	private static String getDisplayLanguage(Context context) {
+		if (context != null) {
+			String chosen = SettingsHelper.getStringPreference(context, PREF_SERVER_LANGUAGE, "");
+			if (isValidLanguage(chosen)) {
+				return chosen;
+			}
+		}
+		return getDisplayLanguage();
+	}
+
+	/**
+	 * Returns the value the requests currently send as "lang", so a settings screen can show it.
+	 */
+	public static String getServerLanguage(Context context) {
+		return getDisplayLanguage(context);
+	}
+
+	/**
+	 * Stores the language that later requests send as "lang". A hyphen is read as an underscore,
+	 * so "en-GB" is stored as "en_GB". A null or blank value clears the choice and returns true.
+	 * A value that is not a two- or three-letter lowercase language, optionally followed by an
+	 * underscore and a two-letter uppercase region, is rejected: nothing is stored and false is
+	 * returned.
+	 */
+	public static boolean setServerLanguage(Context context, String language) {
+		if (language == null || language.trim().length() == 0) {
+			SettingsHelper.removePreference(context, PREF_SERVER_LANGUAGE);
+			return true;
+		}
+		String normalized = language.trim().replace('-', '_');
+		if (!isValidLanguage(normalized)) {
+			return false;
+		}
+		SettingsHelper.setPreference(context, PREF_SERVER_LANGUAGE, normalized);
+		return true;
+	}
+
+	/**
+	 * Accepts "es", "spa" or "es_ES" style values and nothing else, so a damaged stored value never
+	 * reaches the server.
+	 */
+	private static boolean isValidLanguage(String language) {
+		return language != null && language.matches("[a-z]{2,3}(_[A-Z]{2})?");
 	}
 
 	/**
@@ -295,7 +351,7 @@
 		callData.put("userId", userId);
 		callData.put("regId", regId);
 		HashMap<String, String> unencrypted = new HashMap<String, String>();
-		unencrypted.put("lang", getDisplayLanguage());
+		unencrypted.put("lang", getDisplayLanguage(context));
 		unencrypted.put("action", Integer.toString(action));
 		final WebServiceRequest GCM_google = new WebServiceRequest(URL_GCM, callData, unencrypted, PROTOCOL.HTTP, METHOD.GET, false)
 		{
@@ -364,7 +420,7 @@
 		}
 		unencryptedData.put("telf", list);
 		unencryptedData.put("cod", sipuserPasshCat);
-		unencryptedData.put("lang", getDisplayLanguage());
+		unencryptedData.put("lang", getDisplayLanguage(activity));
 
 		final WebServiceRequest sms_ok = new WebServiceRequest(URL_SMS_OK, callData, unencryptedData, PROTOCOL.HTTP, METHOD.GET, false)
 		{
@@ -392,7 +448,7 @@
 		accountData.put("pass", beePassword);
 
 		HashMap<String, String> unencryptedData = new HashMap<String, String>();
-		unencryptedData.put("lang", getDisplayLanguage());
+		unencryptedData.put("lang", getDisplayLanguage(activity));
 		// The static tablet flag of PjSipAccount selects "trp" as "u" or "t".
 		if(PjSipAccount.tablet) unencryptedData.put("trp", "u");
 		else unencryptedData.put("trp", "t");
@@ -470,7 +526,15 @@
 		accountData.put("pass", beePassword);
 
 		HashMap<String, String> unencryptedData = new HashMap<String, String>();
-		unencryptedData.put("lang", getDisplayLanguage());
+		// No Context is passed in, so the chosen language is looked up through whichever view the
+		// reply will be written to. With neither view, the device locale is sent.
+		Context langContext = null;
+		if (minutesLeft != null) {
+			langContext = minutesLeft.getContext();
+		} else if (TV_minutesLeft != null) {
+			langContext = TV_minutesLeft.getContext();
+		}
+		unencryptedData.put("lang", getDisplayLanguage(langContext));
 
 		WebServiceRequest minutesLeftRequest = new WebServiceRequest(URL_FREE_MINUTES, accountData, unencryptedData, PROTOCOL.HTTP, METHOD.GET, false) {
 			@Override
@@ -894,7 +958,7 @@
 	 */
 	public static void getUserID(final Context context, final String beeNumber, final String beePassword, final Activity activity) {
 		HashMap<String, String> unencryptedData = new HashMap<String, String>();
-		unencryptedData.put("lang", getDisplayLanguage());
+		unencryptedData.put("lang", getDisplayLanguage(context));
 
 		String utmSources = SettingsHelper.getStringPreference(context, "referral_instaler", "");
 		SettingsHelper.removePreference(context, "referral_instaler");
@@ -964,7 +1028,7 @@
 	 */
 	public static void getPromo(Activity activity, final TextView textView, final ProgressBar progressBar) {
 		HashMap<String, String> unencryptedData = new HashMap<String, String>();
-		unencryptedData.put("lang", getDisplayLanguage());
+		unencryptedData.put("lang", getDisplayLanguage(activity));
 
 		WebServiceRequest promoRequest = new WebServiceRequest(URL_PROMO, null, unencryptedData, PROTOCOL.HTTP, METHOD.GET, false) {
 			@Override
